LocalTime carries a second and a nanosecond, and equals weighs both, yet isAfter and isBefore look only at hour and minute. Two times within the same minute are therefore unequal, while neither is after or before the other, and a caller that holds seconds cannot order them. Let callers optionally ask isAfter and isBefore to break a tie on hour and minute by second, then by nanosecond, with a missing value counted as 0. Comparisons that do not ask for this must keep today's minute-level answers, and existing Kotlin and Java calls must still compile.

Both isAfter and isBefore compare the hour first, and they compare the minute only when the hours match. If the minutes match as well, the strict comparison on minute yields false and the method ends there. Nothing in either body reads second or nanosecond, although the constructor takes both. The comment at the top of the file states the split openly: ordering uses hour and minute alone, while equals and hashCode weigh all four fields.

Take 7:30:10 and 7:30:45. Today the first is not before the second, because the hours are both 7 and 30 < 30 is false, and it is not after it either. A caller can learn that the two differ but not which comes first. The seconds do reach this class in practice: the dummy weather repository builds a time from the hour, minute and second of a local date-time.

Changing the default order would be the shortest route, but it would alter answers that callers already get. SunriseAndSunset decides whether a time lies between sunrise and sunset with isAfter and isBefore. With a sunrise of 5:12:00, a time of 5:12:30 does not count as after sunrise today, and a silent switch to seconds would turn that into true. I want such a difference to appear only where a caller asks for it, so I add a withSeconds parameter to both methods, false by default.

A separate pair of methods for the finer order would also work, but it would repeat the hour and minute rules under two more names. Implementing Comparable is another candidate. It would bring in the comparison operators, which would have to settle on one precision, and whichever I chose, a reader could easily mistake it for what isAfter does by default. A parameter keeps the choice visible at the call. Since the default value alone does not give Java code the one-argument form, I mark both methods with JvmOverloads, so a Java call that passes only the other time still compiles.

Inside the methods, the nested if expressions become two early returns: if the hours differ, the hour decides, and if the minutes differ, the minute decides. Only a full tie reaches the last line, which is false unless withSeconds is true. With the option on, 7:30:10 against 7:30:45 compares 10 with 45, so isBefore returns true and isAfter returns false. For 6:59:59 against 7:00:00 the hour settles it, so isBefore is true with or without the option, and the larger second value never gets a say.

The tie-break itself goes into one private function, compareSeconds, which both methods use with opposite signs, so they cannot drift apart. It compares second, then nanosecond. I include nanosecond because equals weighs it too, and stopping at the second would leave the same gap one level lower.

Both fields are nullable, so the tie-break needs a rule for null. I count it as 0, which is how hashCode already reads nanosecond, rather than throwing or treating such a time as unordered. One consequence is that 7:30 with a null second and 7:30 with second 0 tie, so neither is before the other even with the option on. equals probably still tells those two apart, so an ordering tie should not be taken as proof of equality. The class comment gains a sentence on the null rule, and the file comment needs rewording because its claim about hour and minute alone now holds only by default.

A test should first pin the default: 7:30:10 and 7:30:45 give false from both methods when the option is left out. With the option on, the same pair should give true for isBefore and false for isAfter, and the reverse when the operands are swapped. Further cases worth having are equal seconds with different nanoseconds, a null second against 0 and against 1, an identical pair that gives false both ways, and 6:59:59 against 7:00:00 to show that seconds never override the hour.

@@ -2,8 +2,9 @@
  * Represents a time of day as hour and minute plus an optional second and nanosecond, built by
  * companion factories from fields, the system clock, a pattern string or a minute count. The
  * formatting methods turn it back into DateTimeFormat text, an hour-only label, or service-info
- * text with labels from TimeFormatType. isAfter and isBefore order times by hour and minute alone,
- * while equals and hashCode also weigh second and nanosecond.
+ * text with labels from TimeFormatType. isAfter and isBefore order times by hour and minute alone
+ * unless the caller asks for seconds too, while equals and hashCode always weigh second and
+ * nanosecond.
  */
 package jp.co.evlenor.smm.shared.domain.weatherforecast
 
@@ -15,7 +16,8 @@
 
 /**
  * Nothing checks field ranges; second and nanosecond may be null, but every companion factory
- * fills in numbers, using 0 when none is given.
+ * fills in numbers, using 0 when none is given. Where isAfter and isBefore are asked to look at
+ * seconds, a null second or nanosecond counts as 0.
  */
 class LocalTime(val hour: Int, val minute: Int, val second: Int?, val nanosecond: Int?) {
 
@@ -104,27 +106,22 @@
     }
 
     /**
-     * Compares the hour, then the minute on a tie; seconds are ignored, so when hour and minute
-     * match, both isAfter and isBefore return false.
+     * Compares the hour, then the minute on a tie. By default seconds are ignored, so when hour and
+     * minute match, both isAfter and isBefore return false; withSeconds = true breaks that tie by
+     * second and then nanosecond, so 7:30:45 is after 7:30:10.
      */
-    fun isAfter(other: LocalTime): Boolean {
-        return if (this.hour > other.hour) {
-            true
-        } else {
-            if (this.hour == other.hour) {
-                this.minute > other.minute
-            } else false
-        }
+    @JvmOverloads
+    fun isAfter(other: LocalTime, withSeconds: Boolean = false): Boolean {
+        if (this.hour != other.hour) return this.hour > other.hour
+        if (this.minute != other.minute) return this.minute > other.minute
+        return withSeconds && compareSeconds(other) > 0
     }
 
-    fun isBefore(other: LocalTime): Boolean {
-        return if (this.hour < other.hour) {
-            true
-        } else {
-            if (this.hour == other.hour) {
-                this.minute < other.minute
-            } else false
-        }
+    @JvmOverloads
+    fun isBefore(other: LocalTime, withSeconds: Boolean = false): Boolean {
+        if (this.hour != other.hour) return this.hour < other.hour
+        if (this.minute != other.minute) return this.minute < other.minute
+        return withSeconds && compareSeconds(other) < 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,4 +149,14 @@
         result = 31 * result + (nanosecond ?: 0)
         return result
     }
+
+    /**
+     * Orders by second, then nanosecond, and is meant for times whose hour and minute match:
+     * negative when this time is earlier, 0 on a tie. A null counts as 0, as in hashCode.
+     */
+    private fun compareSeconds(other: LocalTime): Int {
+        val bySecond = (second ?: 0).compareTo(other.second ?: 0)
+        if (bySecond != 0) return bySecond
+        return (nanosecond ?: 0).compareTo(other.nanosecond ?: 0)
+    }
 }
